Every poster saved to the gallery is recorded as JPEG and gets a .jpg or .jpeg name, even when the data URL from the web side declares another type. A PNG or WebP poster therefore ends up in the shared image collection under a false type and a misleading name. PNG and WebP posters should be stored with their own type and a matching extension. A name ending in the extension of another of these three types should have that ending replaced, not doubled, for JPEG posters too. Undeclared or other types should still be stored as JPEG.

The data URL already says what the image is, but the code throws that information away. `decodeDataUrl` finds the first comma, decodes everything after it as Base64 and returns only a `ByteArray`. Its own comment admits that the header is not checked. From that point on, nothing in `savePosterToGallery` can tell a PNG from a JPEG, so the later steps have to assume one type, and they assume JPEG.

That assumption appears in two places. `saveImageToGallery` puts the fixed string "image/jpeg" under `MIME_TYPE`, and `sanitizeImageFileName` accepts only ".jpg" or ".jpeg" as a finished suffix and appends ".jpg" to anything else. The bytes themselves are decoded from Base64 and never re-encoded, so the mistake is purely in the description of the file. It still matters, because gallery apps and share targets probably rely on the recorded type and on the extension.

Take the data URL "data:image/png;base64,AAAA" with the file name "poster.jpg". Today the record gets the display name "poster.jpg" and the type "image/jpeg", although the header says PNG. With the name "poster.png" the type is just as wrong and the name becomes "poster.png.jpg". After the change, both names give "poster.png" with the type "image/png", and the decoded bytes are the same as before.

One way out is to make the JPEG claim true by decoding the image to a bitmap and compressing it again as JPEG. I decide against that. It would lose quality in a poster that arrives lossless, drop any transparency, and need memory for the full bitmap. The web side has already chosen an encoding, so the plugin should store what it receives and describe it correctly.

Another way is to inspect the leading bytes of the decoded data. That would also catch a header that lies, but it needs signature checks for each type. A data URL normally carries its media type for exactly this purpose, and a browser that cannot encode a requested type falls back to PNG and says so in the header. Reading the header is therefore enough here, and I leave the contents of the bytes unverified, as they are now.

I want the facts about each type kept together, so I add a private enum, `PosterFormat`, with entries for JPEG, PNG and WebP. Each entry holds its MIME type and its accepted extensions, and the first extension is the default. The recorded type and the file name then come from the same value and cannot drift apart. A small private class, `PosterImage`, lets `decodeDataUrl` return the format together with the bytes.

Parsing the header stays deliberately modest. `fromHeader` takes the text after the first colon and before the first semicolon, trims it and compares it with the known MIME types while ignoring case, since media types are case-insensitive. For "data:image/png;base64" that text is "image/png". Extra parameters after the semicolon make no difference, so "data:image/webp;foo=bar;base64" still counts as WebP.

The next question is what to do with a type outside the three, such as "image/gif", or with a header that names no type, such as "data:;base64". Both are accepted today and stored as JPEG. Rejecting them would be stricter, but it would turn a save that works into an error, and nobody has asked for that. I keep JPEG as the fallback, which also covers the common but non-standard "image/jpg". The comment on `fromHeader` states this, so the fallback reads as a decision and not as an oversight.

File names need more care than the MIME type. The web side probably still sends names ending in ".jpg", because that is what the plugin has always produced. If I only appended the right extension, a PNG called "poster.jpg" would become "poster.jpg.png". So `sanitizeImageFileName` first returns the name as it is when the suffix already matches the format. Otherwise it removes a suffix that belongs to another known format and then appends the default extension.

The same rule applies when the image is a JPEG, and that is the one visible difference for JPEG posters: "poster.png" becomes "poster.jpg", where it is "poster.png.jpg" today. I prefer one rule for all three formats to an exception that preserves a doubled suffix. Other JPEG names come out as before. "poster.jpeg" is kept, "a/b:c" still gives "a-b-c.jpg", and a suffix the enum does not know, as in "poster.v2", is left in place and followed by ".jpg".

The suffix comparison is case-sensitive today, and the documented example is that "x.JPG" becomes "x.JPG.jpg". I keep that, because loosening it is a separate question and would change more JPEG names. The consequence is that "x.JPG" for a PNG becomes "x.JPG.png", which is ugly but has a correct final extension. A blank name still gets the timestamped default, which now ends in the extension of the format, for example ".png".

The order of work inside `savePosterToGallery` has to change, because the name now depends on the format: decoding comes first and the name is cleaned afterwards. Both steps still run before anything is inserted into the collection, so malformed Base64 still fails without creating a record. The new parameters and types are all private, and the command keeps its name and its arguments. The existing tests construct the plugin from an activity alone, and that keeps working. The two comments that describe everything as JPEG, or the header as ignored, need to be corrected as well.

Tests should pin down the pair of display name and MIME type for each declared type. PNG with "poster.jpg" should give "poster.png" and "image/png", WebP with a blank name should give a default ending in ".webp", and JPEG with "a/b:c" should still give "a-b-c.jpg" and "image/jpeg". I would also cover "data:IMAGE/PNG;base64" for case, "data:image/gif;base64" and "data:;base64" for the fallback, and JPEG with "poster.png" for the replaced suffix. A data URL without a comma should still be refused with "Invalid poster data URL".

@@ -1,7 +1,9 @@
 /*
- * Turns an image data URL sent from the web side into a JPEG entry in the device's shared image
- * collection, exposed as a Tauri command. savePosterToGallery reads the arguments, rejects blank
- * data, cleans the file name, decodes the bytes and hands them to saveImageToGallery. Any
+ * Turns an image data URL sent from the web side into a JPEG, PNG or WebP entry in the device's
+ * shared image collection, exposed as a Tauri command. savePosterToGallery reads the arguments,
+ * rejects blank data, decodes the bytes along with the image type the data URL declares, fits the
+ * file name to that type and hands the result to saveImageToGallery. A type that is none of the
+ * three, or is not declared, is stored as JPEG. Any
  * exception along that path is logged and sent back as a rejection. On Android Q and later the
  * entry is created hidden under Pictures/Ancient Echoes and made visible only after the bytes are
  * written.
@@ -31,28 +33,60 @@
     }
 
     /**
-     * Everything after the first comma is decoded as Base64, and the header before it is not
-     * checked, so "data:image/png;base64,AAAA" decodes just "AAAA". Malformed Base64 throws, and
-     * the command's catch reports it.
+     * The image types a poster can be stored as. Any listed extension counts as matching the type,
+     * and the first one is given to names that have no matching extension.
      */
-    private fun decodeDataUrl(dataUrl: String): ByteArray {
+    private enum class PosterFormat(val mimeType: String, val extensions: List<String>) {
+        JPEG("image/jpeg", listOf(".jpg", ".jpeg")),
+        PNG("image/png", listOf(".png")),
+        WEBP("image/webp", listOf(".webp"));
+
+        val defaultExtension: String
+            get() = extensions.first()
+
+        fun matches(fileName: String): Boolean = extensions.any { fileName.endsWith(it) }
+
+        companion object {
+            /**
+             * Reads the media type out of a header such as "data:image/png;base64". A type that is
+             * missing or not listed above is treated as JPEG.
+             */
+            fun fromHeader(header: String): PosterFormat {
+                val mediaType = header.substringAfter(':', "").substringBefore(';').trim()
+                return values().firstOrNull { it.mimeType.equals(mediaType, ignoreCase = true) }
+                    ?: JPEG
+            }
+        }
+    }
+
+    private class PosterImage(val format: PosterFormat, val bytes: ByteArray)
+
+    /**
+     * Everything after the first comma is decoded as Base64, and the header before it is read only
+     * for the image type, so "data:image/png;base64,AAAA" decodes just "AAAA" and yields PNG. The
+     * bytes are not compared with the declared type. Malformed Base64 throws, and the command's
+     * catch reports it.
+     */
+    private fun decodeDataUrl(dataUrl: String): PosterImage {
         val commaIndex = dataUrl.indexOf(',')
         if (commaIndex < 0) {
             throw IllegalArgumentException("Invalid poster data URL")
         }
 
+        val format = PosterFormat.fromHeader(dataUrl.substring(0, commaIndex))
         val base64 = dataUrl.substring(commaIndex + 1)
-        return Base64.decode(base64, Base64.DEFAULT)
+        return PosterImage(format, Base64.decode(base64, Base64.DEFAULT))
     }
 
     /**
      * A blank name gets a timestamped default. Each of \ / : * ? " < > | becomes "-", so "a/b:c"
-     * turns into "a-b-c.jpg". The suffix check is case-sensitive, so "x.JPG" becomes "x.JPG.jpg".
+     * turns into "a-b-c.jpg" for a JPEG. The suffix follows the format, so "x.jpg" becomes "x.png"
+     * for a PNG. Suffix checks are case-sensitive, so "x.JPG" becomes "x.JPG.jpg" for a JPEG.
      */
-    private fun sanitizeImageFileName(input: String): String {
+    private fun sanitizeImageFileName(input: String, format: PosterFormat): String {
         val base = input.trim()
         val fallback = if (base.isBlank()) {
-            "ancient-echoes-poster-${System.currentTimeMillis()}.jpg"
+            "ancient-echoes-poster-${System.currentTimeMillis()}${format.defaultExtension}"
         } else base
 
         val sanitized = Pattern
@@ -60,18 +94,24 @@
             .matcher(fallback)
             .replaceAll("-")
 
-        return if (sanitized.endsWith(".jpg") || sanitized.endsWith(".jpeg")) {
-            sanitized
-        } else {
-            "$sanitized.jpg"
+        if (format.matches(sanitized)) {
+            return sanitized
         }
+
+        // A suffix of another format is replaced, so a PNG never ends up as "x.jpg.png".
+        val otherSuffix = PosterFormat.values()
+            .flatMap { it.extensions }
+            .firstOrNull { sanitized.endsWith(it) }
+        val stem = if (otherSuffix == null) sanitized else sanitized.removeSuffix(otherSuffix)
+
+        return stem + format.defaultExtension
     }
 
-    private fun saveImageToGallery(bytes: ByteArray, fileName: String): Uri {
+    private fun saveImageToGallery(bytes: ByteArray, fileName: String, mimeType: String): Uri {
         val resolver = activity.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(
@@ -123,9 +163,10 @@
                 return
             }
 
-            val fileName = sanitizeImageFileName(args.fileName)
-            val bytes = decodeDataUrl(dataUrl)
-            saveImageToGallery(bytes, fileName)
+            // Decoding comes first because the declared type decides the file name's suffix.
+            val image = decodeDataUrl(dataUrl)
+            val fileName = sanitizeImageFileName(args.fileName, image.format)
+            saveImageToGallery(image.bytes, fileName, image.format.mimeType)
             // Resolves with no payload; the saved Uri is not returned.
             invoke.resolve()
         } catch (error: Exception) {
